When nothing is queued, the lock-screen player shows the app name and a placeholder cover. Its previous, play/pause and next buttons still look fully active and respond to taps, though there is nothing for them to act on. They should look and be unavailable until a song is queued, then return to normal.

`updateMusicInfo` is the only place that decides what the lock-screen player shows for the current song. It runs from `onResume` and from `onPositionChanged`. When `PlayListManager.getInstance().getPlayingMusicInfo()` returns null, it puts the app name in the title, clears the singer, shows `icon_loading_default` on the cover, and returns early. That branch changes only the text and the cover. The three buttons keep full opacity and stay clickable. A tap still goes through `onClick` to `previous()`, `play()` or `next()` on the service, with an empty queue behind it. At best the user gets no response. The screen gives no hint that the controls have nothing to work on.

The fix belongs in that null branch, because that is where the screen already knows the queue is empty. I'll add a small helper that enables or disables the three controls and dims them to 0.4 alpha when they are off. `updateMusicInfo` turns them off before its early return and on again on the normal path. Each refresh then leaves the buttons in a state that matches the text and cover. The helper looks up the views by their existing ids (`lock_previous_iv`, `lock_play_iv`, `lock_next_iv`). That way I don't need two new fields and an extra change in `onCreate` just to keep references.

I considered two alternatives. One is an early return in `onClick` when nothing is queued. That stops the calls but still offers buttons that look usable. The other is hiding the buttons with GONE. That would shift the layout around the title, and they would pop in and out as songs are queued. Disabling plus dimming keeps the layout stable and is the usual sign of an unavailable control. A disabled view does not deliver clicks, so `onClick` needs no change. The sideways fling still closes the screen, because `dispatchTouchEvent` feeds every event to `mGestureDetector` before any view sees it.

Two examples. With an empty queue, bean is null. Today the title reads the app name and all three buttons are enabled at alpha 1. After the change, the same title and cover appear, and the buttons are disabled at alpha 0.4. With a queued song, bean is non-null. The title and singer come from the bean as before, and the buttons are enabled at alpha 1. The play button's icon is still set only by `updatePlayButton`, so the play/pause image is untouched either way.

One gap remains. If the queue were cleared without a position event, the buttons would stay enabled until the next `onResume`. That is the same freshness the title and cover already have, so the behaviour stays consistent. A test should start the activity with an empty playlist and check that all three controls report `isEnabled()` false and alpha 0.4. It should then queue a song, post a position event, and check that they are enabled again at full alpha.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * With nothing queued the app's name is shown in place of a title.
+     * With nothing queued the app's name is shown in place of a title, and the playback controls
+     * are dimmed and disabled since none of them has anything to act on.
      */
     private void updateMusicInfo() {
         MusicInfoBean bean = PlayListManager.getInstance().getPlayingMusicInfo();
@@ -122,8 +123,10 @@
             lock_title_tv.setText(R.string.app_name);
             lock_singer_tv.setText("");
             lock_cover_iv.setImageResource(R.mipmap.icon_loading_default);
+            setControlsEnabled(false);
             return;
         }
+        setControlsEnabled(true);
         lock_title_tv.setText(bean.title);
         lock_singer_tv.setText(bean.singer);
         ImageLoaderManager.imageLoader(lock_cover_iv, R.mipmap.icon_loading_default, bean.artwork_url);
@@ -154,6 +157,19 @@
         updateMusicInfo();
     }
 
+    /**
+     * Previous, play/pause and next are greyed out together while there is no song to control,
+     * so they no longer look usable or take clicks.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (int id : new int[]{R.id.lock_previous_iv, R.id.lock_play_iv, R.id.lock_next_iv}) {
+            View control = findViewById(id);
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
